The byte search in this buffer can only look forward, and it does so with a scan that falls back to the byte after every failed partial match. A PDF is read from both ends: markers such as the cross-reference offset sit near the end of the file, so callers need a backward search, LastIndexOf, which does not exist yet. The forward search also crashes when the pattern is empty or the offset is negative. Both directions should return the same positions callers get today for ordinary searches, an empty pattern should match nothing, and a negative start should mean "from the beginning".

The buffer holds a whole file in memory, and the only query it offers is IndexOf, in three overloads that all end in IndexOf(byte[], int). That method walks i from pOffset up to buf.length. It keeps p as the candidate match start and t as the number of pattern bytes matched so far. When a byte disagrees, it sets i back to p, so the loop resumes one byte after the failed start, and it clears p and t. A full match is reported one iteration late, or by the check after the loop when the match ends on the last byte.

The results are correct, but the method has three weaknesses. First, every failed partial match rescans the bytes it already looked at, and the search never skips anything. It moves forward one start position at a time and compares left to right. Second, the first comparison reads pBytes[0] without checking the pattern length. An empty pattern therefore throws ArrayIndexOutOfBoundsException whenever the loop runs at all, that is, whenever pOffset is below buf.length. Third, a negative pOffset makes the very first step read buf[pOffset], which throws as well.

The larger gap is direction. The class exists to hold PDF data, and PDF structure is anchored at the end of the file. The trailer and the byte offset of the cross-reference table are found by searching backwards from the last byte. Today a caller can emulate that by calling IndexOf repeatedly from increasing offsets and keeping the last hit, which reads the whole file. A backward search belongs next to the forward one, because it works on the same buf and follows the same conventions: -1 on a null buffer or null pattern, and the platform default charset for the String overloads.

I want both directions to rest on one search technique, so I am rewriting the forward body rather than leaving the restart loop alone and writing a separate backward loop. I choose Horspool's variant of Boyer-Moore. It needs only a 256-entry int table per search. It compares each window from the far end, and on a mismatch it moves the window by the table value of the byte under the window's last position. For bytes that do not occur in the pattern, that jump is the whole pattern length. For the long runs of stream data in a PDF, where the marker bytes rarely appear, most windows are rejected after one comparison and skipped by m bytes. I am not claiming a linear worst case. A pattern whose tail repeats, compared against a run of that byte, still costs roughly length times pattern size. Full Boyer-Moore or KMP would need the good-suffix or failure arrays and much more code for a gain that these patterns never need.

The forward table maps each byte value to the distance from its last occurrence among positions 0 to m-2 to position m-1, with m as the default. I fill it with Arrays.fill, so java.util.Arrays joins the imports. The index is byte & 0xff, because Java bytes are signed and the pattern will contain high bytes in binary PDF sections. The backward table is the mirror image. It is keyed on the byte under the window's first position and holds the smallest k > 0 at which that byte occurs in the pattern. Filling k from m-1 down to 1 lets the smallest k overwrite the larger ones.

In the new forward loop, s is the window start. It runs from pOffset while s <= buf.length - m, so a buffer shorter than the pattern yields -1 without entering the loop. Each pass compares j from m-1 down to 0, returns s when j falls below zero, and otherwise adds shift[buf[s + m - 1] & 0xff]. The result is still the lowest match start that is >= pOffset, which is exactly what the present loop returns. A caller that loops with the returned offset keeps working unchanged.

Here is a concrete example. Take buf as the eight bytes "xxabxabc", the pattern "abc" and offset 0. The present lines meet 'a' at i=2 and set p=2. They match 'b' at 3, fail on 'x' at 4, and go back to i=2, then step forward. They try 3 and 4 again, start over at 5, and match through 7. The loop ends with t equal to 3, and the method returns 5. Under the new lines the table gives 'a' a shift of 2, 'b' a shift of 1, and every other byte 3. At s=0 the last window byte is 'a', a mismatch, so s moves to 2. There the last byte is 'x', also a mismatch, so s moves to 5. The window "abc" matches and the method returns 5. The result is the same, after three windows instead of ten single-byte steps with a rescan.

The edge behaviour changes only where the present code throws. For an empty pattern with a non-empty buffer and offset 0, the present lines throw ArrayIndexOutOfBoundsException. The new lines return -1. I considered String.indexOf semantics, which return the offset for an empty string. I rejected them because a caller that loops until -1 and restarts from the returned position would never end, and an empty marker never means anything in this file format. For offset -1 and pattern "abc" on the buffer above, the present lines throw on buf[-1]. The new lines clamp the offset to 0 and return 5. A pOffset past the end still returns -1, as now, because s starts beyond l - m.

LastIndexOf(byte[], int) returns the start of the last match that begins at or before pOffset. It starts at Math.min(pOffset, l - m), so an offset past the end simply means "search the whole buffer". The one-argument String overload passes Integer.MAX_VALUE for that reason. A negative offset or an empty pattern gives -1, in line with String.lastIndexOf for the negative case and with the forward rule for the empty one. Each window is compared left to right, and on a mismatch s moves back by the backward table entry for buf[s]. When l < m the starting s is negative, so the loop body never runs. On "xxabxabc", LastIndexOf of "ab" returns 5, and LastIndexOf of "ab" with offset 4 returns 2.

Callers keep what they get today. PdfBoxes drives IndexOf(SIGN, off) in a loop until -1 and then hands getBuffer() to its box parsing. Because the forward method still returns the first start >= off, that loop sees the same sequence of positions. TaldaTo only constructs buffers and loads them, and loading is untouched. The method names keep their capitalised style, IndexOf and now LastIndexOf, to match the file.

The comments in the old loop about late detection, restarting after a failed start, and the final match at the last byte describe lines that are going away, so they disappear with the body. The new body gets a comment for the window variable and for the empty and negative cases. The file header currently says that the class searches for byte sequences and that IndexOf on a null buffer returns -1. I extend it to name both directions and the table-driven skipping, so that it stays true.

I keep the tables as private static helpers next to readAll and build them per call, not cached in a field. A field would tie the cache to the last pattern used, and per-call construction costs 256 ints, which is nothing next to a scan over a file. Each helper takes only the pattern, so both are pure and easy to check.

A test should pin down several cases. Forward results must equal the old ones on patterns with repeated prefixes such as "aab" in "aaab". Matches should be checked at offset 0 and ending on the last byte. A one-byte pattern must be covered, where m-1 is 0, the forward table keeps every entry at 1, and each step moves one byte. High bytes such as 0xE2 must be tested to prove the masking. The empty pattern and the negative offset must return -1 and a real position respectively. LastIndexOf must return the last of several overlapping matches ("aa" in "aaaa" gives 2), respect an offset between matches, and return -1 when the buffer is shorter than the pattern.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole byte array from a file path or from a classpath resource, then searches it for
- * byte sequences. Every load ends in readAll, which reads to end of stream. Constructors swallow
- * load errors, so a caller sees only a null buffer, and IndexOf on a null buffer returns -1.
+ * byte sequences, forward with IndexOf or backward with LastIndexOf. Every load ends in readAll,
+ * which reads to end of stream. Constructors swallow load errors, so a caller sees only a null
+ * buffer, and IndexOf or LastIndexOf on a null buffer returns -1. Both searches move their window
+ * by a skip table built from the pattern instead of stepping one byte at a time.
  */
 package selbeMex;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class EsiqiaBuffer {
 	
@@ -145,6 +148,30 @@
 		return bos.toByteArray();
 	}
 	
+	// Horspool shift table: for every byte value, how far the window may move when that byte sits
+	// under the last pattern position. Bytes absent from the pattern allow a full pattern length.
+	private static int[] shiftTable(byte[] pBytes)
+	{
+		int m = pBytes.length;
+		int[] shift = new int[256];
+		Arrays.fill(shift, m);
+		for (int k = 0; k < m - 1; k++)
+			shift[pBytes[k] & 0xff] = m - 1 - k;
+		return shift;
+	}
+	
+	// Mirror image of shiftTable for backward searches: keyed on the byte under the first pattern
+	// position, giving how far the window may move towards the start of the buffer.
+	private static int[] backShiftTable(byte[] pBytes)
+	{
+		int m = pBytes.length;
+		int[] shift = new int[256];
+		Arrays.fill(shift, m);
+		for (int k = m - 1; k > 0; k--)
+			shift[pBytes[k] & 0xff] = k;
+		return shift;
+	}
+	
 	public int IndexOf(String pBytes)
 	{
 		return IndexOf(pBytes, 0);
@@ -159,30 +186,53 @@
 		if (pBytes == null || buf == null)
 			return -1;
 		int l = buf.length, m = pBytes.length;
-		int p = -1, t = 0;
-		for (int i = pOffset; i < l; i++)
-		{
-			if (p < 0)
-			{
-				if (buf[i] == pBytes[0])
-					{ p = i; t = 1; }
-			}
-			else if (t < m)
-			{
-				// A full match is only noticed one iteration after t reaches m, or after the loop
-				// ends.
-				if (buf[i] == pBytes[t++])
-					;
-				else
-					// restart the scan right after the failed match start
-					{ i = p; p = -1; t = 0; }
-			}
-			else
-				return p;
-		}
-		// match ending at the last byte of the buffer
-		if (p >= 0 && t >= m)
-			return p;
+		// An empty pattern matches nothing; a negative offset searches from the start.
+		if (m == 0)
+			return -1;
+		if (pOffset < 0)
+			pOffset = 0;
+		int[] shift = shiftTable(pBytes);
+		// s is the start of the window being tried; the window covers buf[s] .. buf[s + m - 1].
+		for (int s = pOffset; s <= l - m; )
+		{
+			int j = m - 1;
+			while (j >= 0 && buf[s + j] == pBytes[j])
+				j--;
+			if (j < 0)
+				return s;
+			s += shift[buf[s + m - 1] & 0xff];
+		}
 		return -1;
 	}
+	
+	public int LastIndexOf(String pBytes)
+	{
+		return LastIndexOf(pBytes, Integer.MAX_VALUE);
+	}
+	public int LastIndexOf(String pBytes, int pOffset)
+	{
+		// getBytes uses the platform default charset, as in IndexOf.
+		return LastIndexOf(pBytes.getBytes(), pOffset);
+	}
+	// Returns the start of the last match that starts at or before pOffset, or -1. An offset past
+	// the end is clamped to the last position where a whole match still fits.
+	public int LastIndexOf(byte[] pBytes, int pOffset)
+	{
+		if (pBytes == null || buf == null)
+			return -1;
+		int l = buf.length, m = pBytes.length;
+		if (m == 0 || pOffset < 0)
+			return -1;
+		int[] shift = backShiftTable(pBytes);
+		for (int s = Math.min(pOffset, l - m); s >= 0; )
+		{
+			int j = 0;
+			while (j < m && buf[s + j] == pBytes[j])
+				j++;
+			if (j == m)
+				return s;
+			s -= shift[buf[s] & 0xff];
+		}
+		return -1;
+	}
 }
